The quiz question bank has seven clear sections (geography, history, science, arts and culture, sports and games, animals and nature, Minecraft), but those sections exist only as source comments. A minigame that wants, say, a Minecraft-only or science-only round has to hard-code index ranges into the single combined list, and those ranges silently break whenever a question is inserted. Callers should be able to ask for the questions of one named topic directly. The existing combined list must keep exactly its current contents and order, so nothing that iterates or indexes it today changes.

Today the class exposes one public constant, `ALL`, built with a single `List.of(...)` call. The topic of each question is marked only by the comment lines such as "── Geography ──" and "── Minecraft ──" inside that call. The header comment says so directly: topics are marked only by source comments, and no field records which topic an entry belongs to. The record `QuizQuestion` has four components: `fr`, `en`, `answer` and `variants`. None of them says where a question comes from.

The cause of the gap is simple. The grouping exists in the author's head and in the layout, but it never reaches a value a program can read. A caller that wants only Minecraft questions has two options. It can slice `ALL` by position, which the `ALL` javadoc already warns against because inserting a question shifts every later index. Or it can keep its own list of which answers belong where, which is worse, because answers like "4" and "paris" are shared across sections.

I want each section to become a real list. I also want a public way to ask for a section by name, and `ALL` must stay exactly what it is now. I'll add a nested `Topic` enum whose constants mirror the seven comment headers in the same order: `GEOGRAPHY`, `HISTORY`, `SCIENCE`, `ARTS_AND_CULTURE`, `SPORTS_AND_GAMES`, `ANIMALS_AND_NATURE`, `MINECRAFT`. Each section becomes its own private `List.of(...)` constant, such as `GEOGRAPHY_QUESTIONS` and `HISTORY_QUESTIONS`. A public static `byTopic(Topic)` uses a switch expression to return the matching list. `ALL` is then built by walking `Topic.values()` in declaration order and flattening each topic's list into one stream, ending in `toList()`.

The code itself suggests another option: add a fifth `topic` component to the record. I'm rejecting it. It would change the canonical constructor, so any code that builds a `QuizQuestion` with four arguments would stop compiling. It would change `equals` and `hashCode`, which the record javadoc says cover all four components. And it would touch every one of the roughly 180 entries. Splitting the bank into per-topic lists leaves the record untouched and leaves every entry line, apart from six trailing commas, character-for-character as it is. Only the section boundaries change: the last entry of each section but Minecraft loses its trailing comma and gains a closing `);`, and the comment header becomes a short javadoc plus a list declaration. The entries keep their twelve-space indent, which is the normal continuation indent under a four-space field declaration, so the layout is unchanged.

I also considered keeping `ALL` as the single source and exposing topics as `subList` views over fixed index ranges. That puts the fragility inside the class instead of removing it. Every new question would mean updating hand-written offsets, which is exactly the bookkeeping I want to get rid of.

Declaration order now matters for initialisation. A static field initialiser cannot use a field that is declared textually later by its simple name. Reaching it indirectly through `byTopic` would compile, but it would read `null` and throw a NullPointerException during class loading. So `ALL` has to move below all seven topic lists, and its javadoc moves with it. When `ALL` is initialised, each `*_QUESTIONS` field has already been assigned. Calling `Topic.values()` triggers initialisation of the nested enum, which has no dependency back on the outer class, so there is no cycle.

The ordering guarantee is what keeps existing callers safe. The enum constants are declared in the same order as the old comment headers, and within each topic the entries keep their source order. So `ALL` has the same size, the same elements at the same indices, and the same iteration order as the old single `List.of`. Concretely, `ALL.get(0)` is still the "capitale de la France" question with answer "paris". The geography section holds 29 entries, from "paris" through "bangkok", so `ALL.get(29)` is still the First World War question with answer "1914". Under the new lines, that same element is also `byTopic(Topic.HISTORY).get(0)`. Before, the only way to reach it "as the first history question" was to know the magic number 29.

`ALL` was built by `List.of`, so it was unmodifiable. `Stream.toList()` also returns an unmodifiable list, so `add`, `set` and `remove` on `ALL` still throw UnsupportedOperationException. The javadoc's claim about that remains true. The per-topic lists are still built with `List.of`, so the warning that a null entry would throw NullPointerException during class initialisation still holds. I'll reword it to say that the check comes from the topic lists. `Stream.toList()` would tolerate nulls, but it never sees one, because `List.of` rejects them first.

`byTopic` returns the private list itself rather than a copy. That is safe because `List.of` lists are already unmodifiable, and it avoids an allocation each time a minigame picks a round. Passing `null` makes the switch expression throw a NullPointerException. I think that's the right behaviour for a method whose argument has seven legal values and no meaningful default. The switch expression over an enum also has to be exhaustive, so if a topic is ever added to `Topic` without a matching case, the code fails to compile instead of silently returning nothing.

Indices inside a topic list are local to that list. The third Minecraft question is `byTopic(Topic.MINECRAFT).get(2)`, which is the Wither health question with answer "300", but its index in `ALL` is much larger. I'll say this in the `byTopic` javadoc so nobody mixes the two index spaces. The `ALL` javadoc's warning about shifting indices also needs widening: inserting a question now shifts later indices both in `ALL` and in its own topic list.

Two comments become false and need mending. The file header says the class exposes "only the nested record type and the static list" and that topics are marked only by source comments. It also describes the bank as "one immutable list". I'll rewrite those sentences to mention the topic enum, the per-topic lookup and the combined list. I'll also state plainly that the record still carries no topic, and that a question's topic is simply the list it is declared in. The examples about duplicated answers in the `ALL` javadoc ("paris", "4", "cub", "neptune") are still accurate, so they stay word for word.

Nothing else in the class refers to `ALL` internally, and the only public names remain compatible: `QuizQuestion` and `ALL` keep their types. `Topic` and `byTopic` are new and can't collide with anything callers already use. No import is needed, because `List.of(Topic.values()).stream()` uses only `java.util.List`, which is already imported, and the stream methods come through it.

A test should pin down the invariant that protects existing callers. The concatenation of `byTopic(t)` for every `t` in `Topic.values()` must equal `ALL`, element by element. `ALL.get(0).answer()` must be "paris", `byTopic(Topic.GEOGRAPHY).size()` must be 29, and `ALL.get(29)` must equal `byTopic(Topic.HISTORY).get(0)`. It should also check that `byTopic(Topic.MINECRAFT).get(0).answer()` is "creeper" and that the last element of `ALL` has answer "end". Finally, it should assert that `ALL.add(...)` and `byTopic(...).add(...)` both throw UnsupportedOperationException, and that `byTopic(null)` throws NullPointerException.

@@ -1,11 +1,12 @@
 /*
- * Holds a fixed bilingual bank of quiz questions as one immutable list, built once when the class
- * is initialised. Each question pairs a French and an English prompt with one main answer and zero
+ * Holds a fixed bilingual bank of quiz questions as immutable per-topic lists plus one combined
+ * immutable list, built once when the class is initialised. Each question pairs a French and an
+ * English prompt with one main answer and zero
  * or more extra accepted spellings. These are written as joined lowercase tokens, such as
- * "buenosaires", "chauvesouris" and "elephantdafrique". The class cannot be instantiated and
- * exposes only the nested record type and the static list, so callers iterate or index the list
- * and choose the language field themselves. Topics are marked only by source comments; no field
- * records which topic an entry belongs to.
+ * "buenosaires", "chauvesouris" and "elephantdafrique". The class cannot be instantiated. It
+ * exposes the nested record type, a topic enum, a lookup returning the questions of one topic and
+ * the combined static list, so callers iterate or index a list and choose the language field
+ * themselves. The record itself carries no topic; a question's topic is the list it is declared in.
  */
 package com.sytelix.arcadiagames.minigame.impl;
 
@@ -36,17 +37,21 @@
     public record QuizQuestion(String fr, String en, String answer, List<String> variants) {}
 
     /**
-     * List.of yields an unmodifiable list, so add, set or remove throw
-     * UnsupportedOperationException. A null entry would throw NullPointerException during class
-     * initialisation and stop the class from loading. Order follows declaration, so inserting a
-     * question shifts the index of every later one. Answer text does not identify a question:
-     * "paris" answers both the French capital and the Louvre question, "4" answers several
-     * counting questions, "cub" is a variant in two entries, and "neptune" is both a planet answer
-     * and a sea-god variant. Numeric answers are digit strings such as "300000", with spelled-out
-     * variants in both languages, so numbers are matched as text rather than parsed.
-     */
-    public static final List<QuizQuestion> ALL = List.of(
-            // ── Geography ─────────────────────────────────────────────────────
+     * The topics the question bank is split into. Declaration order matches the order in which
+     * their questions appear in ALL.
+     */
+    public enum Topic {
+        GEOGRAPHY,
+        HISTORY,
+        SCIENCE,
+        ARTS_AND_CULTURE,
+        SPORTS_AND_GAMES,
+        ANIMALS_AND_NATURE,
+        MINECRAFT
+    }
+
+    /** Geography questions. */
+    private static final List<QuizQuestion> GEOGRAPHY_QUESTIONS = List.of(
             new QuizQuestion("Quelle est la capitale de la France ?", "What is the capital of France?", "paris", List.of()),
             new QuizQuestion("Quelle est la capitale du Japon ?", "What is the capital of Japan?", "tokyo", List.of()),
             new QuizQuestion("Quelle est la capitale du Brésil ?", "What is the capital of Brazil?", "brasilia", List.of()),
@@ -75,9 +80,11 @@
             new QuizQuestion("Quelle est la capitale de la Norvège ?", "What is the capital of Norway?", "oslo", List.of()),
             new QuizQuestion("Quel fleuve traverse Rome, la capitale de l'Italie ?", "Which river flows through Rome, the capital of Italy?", "tibre", List.of("tiber")),
             new QuizQuestion("Sur quel continent se trouve le Sahara, le plus grand désert chaud du monde ?", "On which continent is the Sahara, the largest hot desert in the world?", "afrique", List.of("africa")),
-            new QuizQuestion("Quelle est la capitale de la Thaïlande ?", "What is the capital of Thailand?", "bangkok", List.of()),
-
-            // ── World History ─────────────────────────────────────────────────
+            new QuizQuestion("Quelle est la capitale de la Thaïlande ?", "What is the capital of Thailand?", "bangkok", List.of())
+    );
+
+    /** World history questions. */
+    private static final List<QuizQuestion> HISTORY_QUESTIONS = List.of(
             new QuizQuestion("En quelle année la Première Guerre mondiale a-t-elle commencé ?", "In what year did the First World War begin?", "1914", List.of("milneufcentquatorze", "nineteenfourteen")),
             new QuizQuestion("En quelle année la Seconde Guerre mondiale s'est-elle terminée ?", "In what year did the Second World War end?", "1945", List.of("milneufcentquarantecinq", "nineteenfortyfive")),
             new QuizQuestion("Quel navigateur génois a traversé l'Atlantique en 1492 ?", "Which Genoese navigator crossed the Atlantic in 1492?", "colomb", List.of("christophecolomb", "columbus", "christophercolumbus")),
@@ -101,9 +108,11 @@
             new QuizQuestion("Quel empire a dominé une grande partie de l'Eurasie au XIIIe siècle sous Gengis Khan ?", "Which empire dominated much of Eurasia in the 13th century under Genghis Khan?", "mongol", List.of("mongolie", "mongolia", "mongols", "empiremongol", "mongolempire")),
             new QuizQuestion("Quel traité a mis fin à la Première Guerre mondiale en 1919 ?", "Which treaty ended the First World War in 1919?", "versailles", List.of("traitedeversailles", "treatyofversailles")),
             new QuizQuestion("Quel leader indien a mené la résistance non-violente contre la domination britannique ?", "Which Indian leader led the non-violent resistance against British rule?", "gandhi", List.of("mahatmagandhi", "mohandasgandhi")),
-            new QuizQuestion("Quel pharaon égyptien a régné le plus longtemps, environ 66 ans, vers 1279-1213 av. J.-C. ?", "Which Egyptian pharaoh reigned for approximately 66 years, around 1279–1213 BC?", "ramses", List.of("ramessesii", "ramsesii", "ramses2", "ramseslegrand", "ramesses")),
-
-            // ── Science ───────────────────────────────────────────────────────
+            new QuizQuestion("Quel pharaon égyptien a régné le plus longtemps, environ 66 ans, vers 1279-1213 av. J.-C. ?", "Which Egyptian pharaoh reigned for approximately 66 years, around 1279–1213 BC?", "ramses", List.of("ramessesii", "ramsesii", "ramses2", "ramseslegrand", "ramesses"))
+    );
+
+    /** Science questions. */
+    private static final List<QuizQuestion> SCIENCE_QUESTIONS = List.of(
             new QuizQuestion("Quel est le symbole chimique de l'or ?", "What is the chemical symbol for gold?", "au", List.of("or", "gold")),
             new QuizQuestion("Quel est le symbole chimique du fer ?", "What is the chemical symbol for iron?", "fe", List.of("fer", "iron")),
             new QuizQuestion("Quelle est la formule chimique de l'eau ?", "What is the chemical formula for water?", "h2o", List.of()),
@@ -134,9 +143,11 @@
             new QuizQuestion("Quel est le numéro atomique de l'hydrogène ?", "What is the atomic number of hydrogen?", "1", List.of("un", "one")),
             new QuizQuestion("Quelle est la formule chimique de l'ammoniac ?", "What is the chemical formula for ammonia?", "nh3", List.of("ammoniac", "ammonia")),
             new QuizQuestion("Quel gaz représente environ 78 % de l'atmosphère terrestre ?", "Which gas makes up approximately 78% of Earth's atmosphere?", "azote", List.of("n2", "nitrogen", "diazote")),
-            new QuizQuestion("Quel organe du corps humain produit l'insuline ?", "Which organ of the human body produces insulin?", "pancreas", List.of()),
-
-            // ── Arts & Culture ────────────────────────────────────────────────
+            new QuizQuestion("Quel organe du corps humain produit l'insuline ?", "Which organ of the human body produces insulin?", "pancreas", List.of())
+    );
+
+    /** Arts and culture questions. */
+    private static final List<QuizQuestion> ARTS_AND_CULTURE_QUESTIONS = List.of(
             new QuizQuestion("Qui a peint la Joconde (Mona Lisa) ?", "Who painted the Mona Lisa?", "vinci", List.of("leonarddevinci", "leonard", "davinci", "leonardo", "leonardodavinci")),
             new QuizQuestion("Qui a écrit Les Misérables ?", "Who wrote Les Misérables?", "hugo", List.of("victorhugo")),
             new QuizQuestion("Qui a composé la Symphonie nº 5 en ut mineur ?", "Who composed Symphony No. 5 in C minor?", "beethoven", List.of("ludwigvanbeethoven", "ludwig")),
@@ -157,9 +168,11 @@
             new QuizQuestion("Qui a écrit Crime et Châtiment ?", "Who wrote Crime and Punishment?", "dostoievski", List.of("dostoevski", "dostoevsky", "dostoievsky", "fiodordostoievski")),
             new QuizQuestion("Qui a peint La Persistance de la mémoire, avec les montres molles ?", "Who painted The Persistence of Memory, featuring melting clocks?", "dali", List.of("salvadordali", "salvador")),
             new QuizQuestion("Quel instrument à vent utilise des pistons et est souvent associé au jazz ?", "Which brass instrument uses valves and is strongly associated with jazz?", "trompette", List.of("trumpet")),
-            new QuizQuestion("Qui a écrit L'Étranger ?", "Who wrote The Stranger (L'Étranger)?", "camus", List.of("albertcamus", "albert")),
-
-            // ── Sports & Games ────────────────────────────────────────────────
+            new QuizQuestion("Qui a écrit L'Étranger ?", "Who wrote The Stranger (L'Étranger)?", "camus", List.of("albertcamus", "albert"))
+    );
+
+    /** Sports and games questions. */
+    private static final List<QuizQuestion> SPORTS_AND_GAMES_QUESTIONS = List.of(
             new QuizQuestion("Combien de joueurs composent une équipe de football sur le terrain ?", "How many players are on a football (soccer) team on the pitch?", "11", List.of("onze", "eleven")),
             new QuizQuestion("Combien de joueurs sont sur le terrain dans une équipe de basket-ball ?", "How many players per team are on the court in basketball?", "5", List.of("cinq", "five")),
             new QuizQuestion("Combien de joueurs compose une équipe de volley-ball sur le terrain ?", "How many players per team are on the court in volleyball?", "6", List.of("six")),
@@ -179,9 +192,11 @@
             new QuizQuestion("Dans quel sport utilise-t-on un volant (ou shuttlecock) ?", "In which sport is a shuttlecock used?", "badminton", List.of()),
             new QuizQuestion("Combien de joueurs forment une équipe de handball sur le terrain ?", "How many players per team are on the court in handball?", "7", List.of("sept", "seven")),
             new QuizQuestion("Combien de grammes pèse une balle de tennis officielle au minimum selon l'ITF ?", "What is the minimum weight in grams of an official ITF tennis ball?", "56", List.of("cinquantesix", "fiftysix")),
-            new QuizQuestion("Combien de disciplines composaient le pentathlon moderne aux Jeux Olympiques à l'origine ?", "How many disciplines made up the modern pentathlon at the Olympics originally?", "5", List.of("cinq", "five")),
-
-            // ── Animals & Nature ──────────────────────────────────────────────
+            new QuizQuestion("Combien de disciplines composaient le pentathlon moderne aux Jeux Olympiques à l'origine ?", "How many disciplines made up the modern pentathlon at the Olympics originally?", "5", List.of("cinq", "five"))
+    );
+
+    /** Animals and nature questions. */
+    private static final List<QuizQuestion> ANIMALS_AND_NATURE_QUESTIONS = List.of(
             new QuizQuestion("Combien de pattes possède une araignée ?", "How many legs does a spider have?", "8", List.of("huit", "eight")),
             new QuizQuestion("Quel est le plus grand animal terrestre vivant ?", "What is the largest living land animal?", "elephant", List.of("elephants", "elephantdafrique", "africanelephant")),
             new QuizQuestion("Quel oiseau est incapable de voler mais est le plus grand du monde ?", "Which bird cannot fly and is the largest in the world?", "autruche", List.of("ostrich")),
@@ -203,9 +218,11 @@
             new QuizQuestion("Combien de chambres possède le cœur d'un mammifère adulte ?", "How many chambers does the heart of an adult mammal have?", "4", List.of("quatre", "four")),
             new QuizQuestion("Quel animal possède le cou le plus long de tous les mammifères terrestres ?", "Which animal has the longest neck of all land mammals?", "girafe", List.of("giraffe")),
             new QuizQuestion("Combien d'estomacs possède une vache ?", "How many stomachs does a cow have?", "4", List.of("quatre", "four")),
-            new QuizQuestion("Quel est le nom du processus par lequel les plantes fabriquent leur nourriture grâce à la lumière du soleil ?", "What is the name of the process by which plants produce food using sunlight?", "photosynthese", List.of("photosynthesis")),
-
-            // ── Minecraft ─────────────────────────────────────────────────────
+            new QuizQuestion("Quel est le nom du processus par lequel les plantes fabriquent leur nourriture grâce à la lumière du soleil ?", "What is the name of the process by which plants produce food using sunlight?", "photosynthese", List.of("photosynthesis"))
+    );
+
+    /** Minecraft questions. */
+    private static final List<QuizQuestion> MINECRAFT_QUESTIONS = List.of(
             new QuizQuestion("Quel mob Minecraft explose quand il s'approche du joueur ?", "Which Minecraft mob explodes when it gets close to the player?", "creeper", List.of()),
             new QuizQuestion("Combien de points de vie possède l'Ender Dragon en Java Edition ?", "How many health points does the Ender Dragon have in Java Edition?", "200", List.of("deuxcents", "twohundred")),
             new QuizQuestion("Combien de points de vie possède le Wither en Java Edition ?", "How many health points does the Wither have in Java Edition?", "300", List.of("troiscents", "threehundred")),
@@ -241,4 +258,37 @@
             new QuizQuestion("Combien de points de vie possède l'Evoker en Java Edition ?", "How many health points does the Evoker have in Java Edition?", "24", List.of("vingtquatre", "twentyfour")),
             new QuizQuestion("Dans quelle dimension les Shulkers apparaissent-ils naturellement ?", "In which dimension do Shulkers naturally spawn?", "end", List.of("laend", "theend"))
     );
+
+    /**
+     * Every question of every topic, in Topic order and, within a topic, in declaration order.
+     * The list is unmodifiable, so add, set or remove throw UnsupportedOperationException. Each
+     * topic list is built with List.of, so a null entry would throw NullPointerException during
+     * class initialisation and stop the class from loading. Inserting a question shifts the index
+     * of every later one, both here and in its own topic list. Answer text does not identify a
+     * question: "paris" answers both the French capital and the Louvre question, "4" answers
+     * several counting questions, "cub" is a variant in two entries, and "neptune" is both a
+     * planet answer and a sea-god variant. Numeric answers are digit strings such as "300000",
+     * with spelled-out variants in both languages, so numbers are matched as text rather than
+     * parsed.
+     */
+    public static final List<QuizQuestion> ALL = List.of(Topic.values()).stream()
+            .flatMap(topic -> byTopic(topic).stream())
+            .toList();
+
+    /**
+     * Returns the unmodifiable list of questions belonging to one topic, in declaration order.
+     * Indices in the returned list are local to the topic and differ from those in ALL. A null
+     * topic throws NullPointerException.
+     */
+    public static List<QuizQuestion> byTopic(Topic topic) {
+        return switch (topic) {
+            case GEOGRAPHY -> GEOGRAPHY_QUESTIONS;
+            case HISTORY -> HISTORY_QUESTIONS;
+            case SCIENCE -> SCIENCE_QUESTIONS;
+            case ARTS_AND_CULTURE -> ARTS_AND_CULTURE_QUESTIONS;
+            case SPORTS_AND_GAMES -> SPORTS_AND_GAMES_QUESTIONS;
+            case ANIMALS_AND_NATURE -> ANIMALS_AND_NATURE_QUESTIONS;
+            case MINECRAFT -> MINECRAFT_QUESTIONS;
+        };
+    }
 }
